When the port group query comes back with several faults, the user sees only the first one, so clearing it just reveals the next on the following attempt. Report every distinct fault the element returned for that query in a single pass, in the order received. A repeated fault code should appear once. A faulted query must still fail exactly as it does today.

The group reply arrives as an array of outputs, each with its own array of faults. The present code walks both, but the first nonzero code builds one error row, puts it in rowErrorList and returns 2 on the spot. Everything after that code, in the same output or a later one, is never looked at. The odd part is that the row goes into a list, which can hold many, while the early return means one call never contributes more than one. Whatever copies that list to the output probably copes with several rows already, though that is worth checking.

Take a reply with two outputs, the first carrying codes 0 and 38, the second carrying 38 and 41. Today the scan stops at the first 38: one row, result 2, and nobody learns about 41. With the new lines the scan goes on, the second 38 is skipped because it has been reported, 41 gets its own row, and the result is still 2. A reply whose codes are all 0 takes the same path as before and returns 0.

I want repeats dropped because a row is made only from neid, a fixed text and the message for the code. Two rows for the same code in one query would be identical and tell the user nothing. A local list of the codes already handled does this, and it also answers whether any fault was met. I prefer that to testing whether rowErrorList is empty: that list is a field, so if a bean were ever used for a second query, an old failure would turn a good reply into a bad one. The log line sits under the same condition, so it too is written once per distinct code.

Removing the early return has a consequence I have to handle: control would otherwise fall through to reading portInfo from an output that has just reported a fault, where that part may well be absent. So once any code is recorded, the rest of that output and all later ones are searched for faults only. Queries already built from a healthy output ahead of the fault stay in operationList, as they do now, and the result of 2 still tells the caller that the round failed.

One difference remains at the edges. Codes after the first fault are now parsed, so a later code that is not a number would raise an exception where the old scan had already stopped; codes are probably always numeric, since the ones before a fault are parsed the same way today. A test should pin the example above, with two rows in the order 38 then 41 and result 2, plus a single-fault reply giving exactly one row, and a reply where a faulted output has no portInfo.

@@ -167,6 +167,9 @@
 		operationList.clear();
 		Output[] outputArr  = tmpOper.getOutput();
 		int len = outputArr.length;
+		// Nonzero codes of this reply that already have an error row. The list is local, because
+		// rowErrorList is a field and may hold rows of an earlier query.
+		ArrayList reportedCodes = new ArrayList();
 		for( int i=0;i<len;i++ )
 		{
 			Output output = outputArr[i];
@@ -175,11 +178,12 @@
 			for( int j=0;j<len2;j++ )
 			{
 				Fault fault = faultArr[j];
-				// The first nonzero code in any output ends the method with 2. The error row
-				// carries the param errorBbj, for example "5Query Port Group" for neid 5, plus the
-				// message text for that code.
+				// Every distinct nonzero code gets one error row, in the order received. A repeated
+				// code is skipped, because its row would be identical. The error row carries the
+				// param errorBbj, for example "5Query Port Group" for neid 5, plus the message text
+				// for that code.
 				int code = Integer.parseInt(fault.getCode());
-				if(code != 0)
+				if(code != 0 && !reportedCodes.contains(Integer.valueOf(code)))
 				{
 					TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, code));
 					RowErrors rowError = new RowErrors();
@@ -187,8 +191,15 @@
 					rowError.addParam(errorParam);
 					rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
 					rowErrorList.add(rowError);
-					return 2;
+					reportedCodes.add(Integer.valueOf(code));
 				}
+			}
+			
+			// After a fault the round has failed, so this output and the remaining ones are only
+			// searched for faults. Their port data is not read.
+			if( !reportedCodes.isEmpty() )
+			{
+				continue;
 			}
 			
 			// 解析端口组中的端口，每个端口下发五条查询命令
@@ -264,6 +275,12 @@
 			}		
 		}
 		
+		// Any fault fails the whole group query, even if some outputs were healthy.
+		if( !reportedCodes.isEmpty() )
+		{
+			return 2;
+		}
+		
 		// Zero means every fault code was 0. operationList then holds five queries for each port,
 		// across all outputs.
 		return 0;
